Reading the saved login account can crash the app. If the text stored under the account key is not valid account JSON, for example after a half-written file or a format change, the read throws instead of answering. The same happens if that key holds a value that is not text. The app checks the saved account at start-up, so such a crash repeats on every launch until the user clears the app's data.

An unreadable saved account should count as "not logged in". It should also be discarded, so the user can simply log in again.

Today getAccount does two things in two lines. It pulls the string stored under KEY_ACCOUNT from the private preferences file. Then it hands that string to a new Gson for conversion into an Account. Nothing around this catches a failure. Whatever Gson or SharedPreferences throws goes straight to the caller, and the method's contract of "the account, or null when not logged in" breaks.

The program calls getAccount in many places. It is called while the application starts up and when the start screen decides where to go. Several presenters, the user centre fragment and an adapter call it too. A single corrupt entry therefore breaks more than one screen. The entry also persists, and every later getAccount call parses the same bad text and fails the same way. The user has no way out from inside the app: logging in again would go through saveAccount and overwrite the entry, but the login screen is probably never reached when start-up itself crashes.

There are two distinct failures. Gson.fromJson throws a JsonParseException subclass when the text is malformed or truncated. It throws the same kind when the text holds valid JSON of the wrong shape, such as an array where an object is expected, and when there is trailing content after the object. Separately, SharedPreferences.getString throws ClassCastException when the key exists but holds a non-string value. saveAccount never writes such a value, but the file can still contain one. Both cases mean the same thing to a caller: there is no usable saved account.

I catch JsonParseException instead of JsonSyntaxException. JsonParseException is the common parent, so JsonIOException, which Gson uses for incomplete consumption, is covered as well. I do not catch Exception broadly. A failure elsewhere, such as a programming error in Account itself, should still surface and not be hidden as "logged out".

On either failure I call the existing deleteAccount before returning null. I considered simply returning null and leaving the entry in place. That would give correct answers but re-parse garbage on every call and leave the file permanently dirty. Reusing deleteAccount also keeps the removal in one spot: it commits synchronously, just as saveAccount does, so a getAccount call right after sees the key gone. Removing a key with remove works whatever type the value has, so it clears the ClassCastException case too.

deleteAccount does not touch AuthInterceptor.token, and I leave that as it is. An unreadable entry can only be found when no valid account was loaded in this process, or after one was saved. In the second case saveAccount just wrote readable JSON, so the parse cannot fail. In practice the token is probably already empty or unrelated when this path runs, and changing how the token is handled is outside this fix.

The behaviour for readable data must not change. A missing key still returns null without touching the file. An empty string still goes to Gson, which returns null for empty input, and the entry is left alone, exactly as now. A well-formed account still comes back as a fresh Account from a new Gson each call. I keep that no-caching remark next to the parse.

Two examples. Suppose the stored text is a truncated object like {"token":"abc" with no closing brace. Today getAccount throws a JsonSyntaxException caused by an end-of-input error, and the start-up check crashes. Afterwards the entry is removed, getAccount returns null, and the next call also returns null without parsing anything. Now suppose the stored text is {"token":"abc"}. Today and afterwards the result is the same: an Account whose token is "abc", and the file is untouched.

Besides the import of JsonParseException and the method body, the getAccount Javadoc needs to say that unreadable data also yields null and is dropped. The header comment describing what the class keeps should mention it too, since it documents how the stored JSON is treated. No signature changes. Callers that compare the result with null, and the Kotlin callers reading the account property, keep compiling and keep getting the same values for valid data.

A test should pin down four cases. Malformed JSON and a wrong-shaped value such as [] both return null and leave the key absent afterwards. A non-string value stored under the account key returns null and is removed. A valid JSON account still round-trips through saveAccount and getAccount unchanged. It is also worth checking that an empty string still returns null without being deleted, so that case stays exactly as before.

@@ -3,8 +3,9 @@
  * into AuthInterceptor.token for later requests, and wraps the login, register, WeChat and logout
  * requests. Each request method builds its call from RetrofitModel's shared ServiceAPI, passes it
  * through SchedulerTransformer and subscribes the caller's HttpErrorSubscriber, which receives the
- * Account. Storing that account is left to whoever calls saveAccount. The single instance comes
- * from BaseModel.getInstance.
+ * Account. Storing that account is left to whoever calls saveAccount. A stored value that cannot
+ * be read back as an Account is removed and reads as no account. The single instance comes from
+ * BaseModel.getInstance.
  */
 package com.android.pyaoyue.modle;
 
@@ -16,6 +17,7 @@
 import com.android.pyaoyue.modle.bean.Account;
 import com.android.pyaoyue.modle.bean.ResultBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oblatec.core.rx.SchedulerTransformer;
 
 import okhttp3.RequestBody;
@@ -55,13 +57,31 @@
 
     /**
      * 读取本地保存的账号，没有登录时返回 null.
+     * 保存的内容无法读成账号时，删除它并同样返回 null.
      *
      * @return the account
      */
     public Account getAccount() {
-        String json = preferences().getString(KEY_ACCOUNT, null);
-        // Nothing is cached: each call parses the stored JSON into a new Account.
-        return json == null ? null : new Gson().fromJson(json, Account.class);
+        String json;
+        try {
+            json = preferences().getString(KEY_ACCOUNT, null);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string, which saveAccount never writes.
+            deleteAccount();
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Nothing is cached: each call parses the stored JSON into a new Account.
+            return new Gson().fromJson(json, Account.class);
+        } catch (JsonParseException e) {
+            // The stored text is not a readable account; drop it so later calls report no login
+            // instead of failing on the same data again.
+            deleteAccount();
+            return null;
+        }
     }
 
     /**
